When the connected network can't be matched to a scan result, for example without scan permission, the signal meter leaves the frequency band and channel rows blank. Yet the connection itself knows its frequency. Those rows should show the band and channel whenever the system reports them.

In the CONNECTED case of the network broadcast, the frequency label, channel and security type are filled only when `WifiUtils.getWifiConnected` returns a `ScanResult`. The else branch, which the comment ties to missing scan permission, asks the `WifiManager` for the connection info. It reads only `getRssi()` from it, so `frequencyText` and `channelText` keep their empty initial values. `showInfo` then prints the bare labels. The user sees a connected network with a name and an RSSI graph, but no band or channel, even though the system has that data.

On Lollipop and later, `WifiInfo.getFrequency()` gives the link frequency in MHz. I'll keep the connection info in a local `WifiInfo` and, on those versions, feed its frequency through the same `WifiUtils.is5Ghz` and `WifiUtils.getChannelFromFrequency` calls the scan-result branch uses. That way both paths label the band and derive the channel the same way. I'm not reworking the branch to prefer `WifiInfo` over the scan result. The scan result still supplies the security type, and `WifiInfo` can't. So the sectype row stays empty in the fallback, and I won't guess it.

Below Lollipop the method doesn't exist, so the read sits behind a `Build.VERSION.SDK_INT` check and older devices behave exactly as today. Some platform versions report an unknown frequency as a negative value. I only fill the rows when the frequency is greater than zero, so an unknown value never turns into a "2.4 GHz" label with a bogus channel. The change needs imports for `WifiInfo` and `Build`, and the else-branch comment must now mention frequency and channel. A test should broadcast CONNECTED with no matching scan result and a connection info reporting, say, 5180 MHz. It should expect the 5 GHz label and the channel that `getChannelFromFrequency(5180)` returns, probably 36. A second case should report -1 and expect bare rows.

Take a connection on 2437 MHz with no scan result. Today the frequency row shows only its label and so does the channel row. With the change, the frequency row gets the 2.4 GHz string and the channel row shows whatever `getChannelFromFrequency(2437)` gives, probably 6. RSSI and the graph start exactly as before.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -309,10 +311,21 @@
                             // between samples.
                             currentRssi = scanResult.level;
                         } else {
-                            // Without a scan result (e.g. no scan permission) the RSSI comes from
-                            // the connection info.
+                            // Without a scan result (e.g. no scan permission) the RSSI, and from
+                            // Lollipop on the frequency and channel, come from the connection
+                            // info. The security type stays empty.
                             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            currentRssi = wifiManager.getConnectionInfo().getRssi();
+                            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                            currentRssi = connectionInfo.getRssi();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                int connectedFrequency = connectionInfo.getFrequency();
+                                // A frequency of 0 or less means the link reports none.
+                                if (connectedFrequency > 0) {
+                                    frequencyText = getString(WifiUtils.is5Ghz(connectedFrequency)
+                                            ? R.string.wifi_frequency_5 : R.string.wifi_frequency_2_4);
+                                    channelText = String.valueOf(WifiUtils.getChannelFromFrequency(connectedFrequency));
+                                }
+                            }
                         }
                         // First sample now, then one every SAMPLE_PERIOD.
                         handler.post(sampleRunnable);
